The sub-task list only ever shows the direct children of the task it was opened for. To look one level deeper, a user has to leave for another screen, even though the reply already holds every task of the plan. Please let a long press on a row show that task's own sub-tasks in the same list, with its name as the title. Back, both the title bar button and the system key, should climb one level at a time before leaving. Pull-to-refresh should stay on the current level, and a task without sub-tasks should just say so.

The screen answers one question, which tasks sit directly under `taskId`, and it answers it for only one `taskId` per launch. In `onSuccess` the whole reply is parsed into `planTaskList`, then a loop copies the beans whose `getTaskPid()` equals `taskId` into `Task_Id_List`. Everything else in the reply stays in the field and is never looked at again until the next response replaces it. The request carries only `planId`, so those unused beans are the rest of the plan, including the children of every row on display.

The only thing a row can do today is open `ConstructQueryPlanLoadingMessageActivity` with the row's id and name. That other activity does start this one again through `goActivityOnfinish`, so a deeper level can be reached, but through an extra screen and a fresh request for a plan this one has already downloaded. For somebody scanning a nested plan that is a long way round to data already in memory.

A small example shows the gap. Say the screen opens with `taskId` "10", and the reply holds A and B with parent "10", where A is the head and names B as next, plus A1 and A2 with parent "A", where A1 is the head and names A2 as next. The present lines put A and B into `Task_Id_List`, and the adapter gets [A, B]. A1 and A2 fail the `TextUtils.equals` test and are ignored. A long press on A has no handler of its own, so nothing on this screen leads to A1.

With the new lines the first load still gives [A, B]. A long press on A finds two children for "A", pushes "10" and the current title onto the two parent lists, sets `taskId` to "A", and the same ordering code hands the adapter [A1, A2] under A's name. Back pops "10" and its title, and [A, B] returns, all without a request.

I want long press rather than a changed tap. The tap already has a meaning that users and the next screen depend on, and it should keep sending the same three extras. The recycler library offers an item long-click listener next to the click listener the screen uses, and I register it before `setAdapter`, as the click listener is, because the library refuses listeners set after that call.

The other obvious route is to start this same activity again with the row's id in a new bundle. That needs less code and the system would handle back for free. But each level would send the plan request again, and a slow connection would make every step down wait for data that is already here. Staying in one activity and changing the level in place makes better use of what the reply contains.

To do that, filtering and ordering can no longer live inside `onSuccess`, since they must also run with no response in hand. I move them into `showSubTaskList`, which works from `planTaskList` and `taskId`, and `onSuccess` calls it right after parsing. The loop itself becomes `getSubTaskList(parentId)`, because the long press has to ask whether a row has children before it commits to moving. The head lookup, the chain walk and the switch between list and empty layout move over in the same order, so the first load gives what it gives now.

Where the user is fits in the two fields that already describe it, `taskId` and `planTitle`. I let them follow the level on display and keep the levels above in two lists that grow and shrink together. Two string lists are plainer here than a small class for a pair of strings. The comment on those fields describes them only as filled from the Intent, so it needs a sentence saying that navigation changes them afterwards.

Refresh then comes out right almost by itself. The request depends on `planId` alone, and the reply is filtered by whatever `taskId` is when it arrives. If a user pulls to refresh and then long-presses a row before the answer comes, the answer fills the level now on screen. If the refreshed plan no longer has children for that level, the no-data layout appears, and back still leads to the parent because the parent lists are untouched.

A failed refresh needs no extra work either. After `initDatas`, `planTaskList` is assigned only on success, so the last good reply survives a failure, and stepping back after one redraws the parent level from it and makes the list visible again. That seems better to me than leaving the user on the empty layout with only the option to leave.

Rows without children are the common case at the bottom of a plan. Moving into one would show the no-data layout, which is also what a failure shows, so I stay put and give a short toast instead. An empty row id gets the same treatment. `TextUtils.equals` treats two nulls as equal, so a row with a null id would otherwise appear to own every task that has no parent.

Back has two entrances, and they have to agree. The title bar's `return_layout` calls `finish()` today, and the system key goes to the inherited handling. Both now ask `backToParentTask` first, which returns false when no level is left above. In that case the button still finishes and the key still goes to `super.onBackPressed()`, so a user who never long-presses sees no difference in leaving. After a change of level in either direction the list starts at the top, since a scroll offset from one set of rows means nothing for another.

One limit I accept: if the system recreates the activity, the fields are filled from the Intent extras again and the user is back at the task the screen was opened for. Nothing breaks, because the parent lists start empty as well. Keeping the level across recreation can be added later if it turns out to matter, and leaving it out keeps this change to one idea.

A test should feed `onSuccess` the four-task reply above and pin the adapter's contents at each step: [A, B] after loading, [A1, A2] after a long press on A with the title changed, then [A, B] again with the old title after back, and the activity finishing only on the next back. It should also check that a long press on B changes neither rows nor title, that a second `onSuccess` while inside A still yields A's children, and that a plain tap inside A passes the row's own id with the unchanged `planId`.

@@ -3,7 +3,8 @@
  * through the launching Intent; the plan's tasks are requested over HTTP, and onSuccess keeps only
  * those whose parent is the current task. It then orders them by starting at the head task and
  * following each task's next-task id. The ordered list goes to the adapter, and tapping a row
- * opens the loading-message screen for that task. Pull-to-refresh repeats the same request, and
+ * opens the loading-message screen for that task. A long press shows the row's own sub-tasks in
+ * the same list, and back climbs one level again. Pull-to-refresh repeats the same request, and
  * the failure callbacks switch to the empty-state layout.
  */
 package com.ixnorio.cykjapp.activity.ProgressSimulationIn4D;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,7 @@
 import com.ixnorio.cykjapp.utils.DisplayUtils;
 import com.ixnorio.cykjapp.utils.IntentUtil;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
+import com.yanzhenjie.recyclerview.OnItemLongClickListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
@@ -69,11 +72,20 @@
 
     /**
      * The three values below are filled from Intent extras in initSource. They must be set before
-     * initDatas, because the request URL uses planId.
+     * initDatas, because the request URL uses planId. Long-press navigation later changes taskId
+     * and planTitle, so they always describe the level on screen.
      */
     private String planId;
     private String taskId;
     private String planTitle;
+
+    /**
+     * Task ids and titles of the levels above the one on screen, outermost first. Both lists
+     * always have the same size, and they are empty at the level the screen was opened for.
+     */
+    private final List<String> parentTaskIds = new ArrayList<>();
+    private final List<String> parentTitles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +125,14 @@
                 IntentUtil.get().goActivity(ConstructInnerQueryPlanTaskListActivity.this, ConstructQueryPlanLoadingMessageActivity.class, bundle);
             }
         });
+        // 长按事件: like the click listener, this must be registered before setAdapter.
+        recyclerView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int adapterPosition) {
+                openSubTasks(planTaskAdapter.getData().get(adapterPosition).getTaskId(),
+                        planTaskAdapter.getData().get(adapterPosition).getTaskName());
+            }
+        });
         recyclerView.setAdapter(planTaskAdapter);
         // 设置监听器
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -131,7 +151,7 @@
 
     private void getInnerQueryPlanTaskData() {
         // Only planId is sent, as a query parameter; the child filtering happens locally in
-        // onSuccess.
+        // getSubTaskList.
         String url=HttpEnvConfig.getHttpUrl("service-project/plan/queryPlanTask?planId="+planId);
         // The activity implements HttpUtilsInterface and is passed to the request, so its
         // onSuccess, onFail and onError methods handle the reply.
@@ -161,33 +181,7 @@
         if (response!=null){
             // The whole response is parsed as a JSON array of AppQueryPlanTaskBean.
             planTaskList = JSON.parseArray(response, AppQueryPlanTaskBean.class);
-            //数据源
-            List<AppQueryPlanTaskBean>Task_Id_List=new ArrayList<>();
-            for (AppQueryPlanTaskBean appQueryPlanTaskBean : planTaskList) {
-                // Keeps only the direct children of the task this screen was opened for.
-                // TextUtils.equals also treats two nulls as equal.
-                if (TextUtils.equals(taskId,appQueryPlanTaskBean.getTaskPid())){
-                    Task_Id_List.add(appQueryPlanTaskBean);
-                }
-            }
-            List<AppQueryPlanTaskBean> DateTaskList=new ArrayList<>();
-            if (Task_Id_List!=null && Task_Id_List.size()>0){
-                // Example: children A (head "1", next B), B (next C) and C, where C's next id
-                // matches no child. Start = [A]. The chain walk then appends B and C, and the
-                // adapter receives [A, B, C].
-                int isTaskHeadPostion = getIsTaskHeadPostion(Task_Id_List);
-                String taskNext = Task_Id_List.get(isTaskHeadPostion).getTaskNext();
-                DateTaskList.add(Task_Id_List.get(isTaskHeadPostion));
-                getTaskDateList(Task_Id_List, DateTaskList, taskNext);
-                recyclerView.setVisibility(View.VISIBLE);
-                imgDefaultTip.setVisibility(View.GONE);
-            }else {
-                recyclerView.setVisibility(View.GONE);
-                imgDefaultTip.setVisibility(View.VISIBLE);
-                // With no children, the adapter gets an empty list, so stale rows from an earlier
-                // load are cleared.
-                planTaskAdapter.refreshData(DateTaskList);
-            }
+            showSubTaskList();
 
             // Stops the spinner only if a pull-to-refresh started this load.
             if (isRefresh) {
@@ -214,12 +208,104 @@
 
         switch (v.getId()){
             case R.id.return_layout:
-                finish();
+                if (!backToParentTask()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * The system back key climbs one level first, like the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToParentTask()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the list one level down, to the children of the given task. The current level is
+     * remembered for the way back. A task without children leaves the list as it is.
+     */
+    private void openSubTasks(String subTaskId, String subTaskName) {
+        // An empty id is refused first, because a null id would match every task without a parent.
+        if (AppUtility.isEmpty(subTaskId) || getSubTaskList(subTaskId).isEmpty()) {
+            Toast.makeText(this, "该任务没有子任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        parentTaskIds.add(taskId);
+        parentTitles.add(planTitle);
+        showLevel(subTaskId, subTaskName);
+    }
+
+    /**
+     * Moves the list one level up. Returns false when it already shows the level the screen was
+     * opened for, so that the caller can leave the screen.
+     */
+    private boolean backToParentTask() {
+        if (parentTaskIds.isEmpty()) {
+            return false;
+        }
+        int last = parentTaskIds.size() - 1;
+        showLevel(parentTaskIds.remove(last), parentTitles.remove(last));
+        return true;
+    }
+
+    /**
+     * Makes the given task the current one and redraws the title and list from the last response.
+     */
+    private void showLevel(String levelTaskId, String levelTitle) {
+        taskId = levelTaskId;
+        planTitle = levelTitle;
+        TitleTxt.setText(planTitle);
+        CommonUtils.setFakeBoldsText(TitleTxt);
+        showSubTaskList();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the direct children of the given task, in the order of the last response.
+     */
+    private List<AppQueryPlanTaskBean> getSubTaskList(String parentId) {
+        List<AppQueryPlanTaskBean>Task_Id_List=new ArrayList<>();
+        for (AppQueryPlanTaskBean appQueryPlanTaskBean : planTaskList) {
+            // TextUtils.equals also treats two nulls as equal.
+            if (TextUtils.equals(parentId,appQueryPlanTaskBean.getTaskPid())){
+                Task_Id_List.add(appQueryPlanTaskBean);
+            }
+        }
+        return Task_Id_List;
+    }
+
+    /**
+     * Shows the ordered children of the current task, or the empty state if it has none.
+     */
+    private void showSubTaskList() {
+        //数据源
+        List<AppQueryPlanTaskBean>Task_Id_List=getSubTaskList(taskId);
+        List<AppQueryPlanTaskBean> DateTaskList=new ArrayList<>();
+        if (Task_Id_List.size()>0){
+            // Example: children A (head "1", next B), B (next C) and C, where C's next id
+            // matches no child. Start = [A]. The chain walk then appends B and C, and the
+            // adapter receives [A, B, C].
+            int isTaskHeadPostion = getIsTaskHeadPostion(Task_Id_List);
+            String taskNext = Task_Id_List.get(isTaskHeadPostion).getTaskNext();
+            DateTaskList.add(Task_Id_List.get(isTaskHeadPostion));
+            getTaskDateList(Task_Id_List, DateTaskList, taskNext);
+            recyclerView.setVisibility(View.VISIBLE);
+            imgDefaultTip.setVisibility(View.GONE);
+        }else {
+            recyclerView.setVisibility(View.GONE);
+            imgDefaultTip.setVisibility(View.VISIBLE);
+            // With no children, the adapter gets an empty list, so stale rows from an earlier
+            // load are cleared.
+            planTaskAdapter.refreshData(DateTaskList);
+        }
     }
 
     /**
